The feed post footer always prints like and comment counts as full digits. A popular post therefore shows something like 1234567 in a narrow row, which is hard to take in at a glance and crowds its neighbours.

Let a screen ask for short counts: 1234 as "1.2k", 12345 as "12k", 1234567 as "1.2M". Short values must never overstate the real count. Counts under a thousand stay as plain digits, and a zero count keeps its placeholder text.

This must be opt-in. Screens that don't ask for it show exactly what they show today.

The footer reads the review count and the like count from the bean and treats both the same way. Zero becomes a placeholder string, and anything else goes through String.valueOf. Nothing looks at how large the number is, so the text grows by one character for every digit. Three reviews give "3", which is fine, but 1234567 likes give seven digits beside an icon.

What is missing is a step between the number and the text. The zero case already shows that the row is not meant to be a raw dump of the count, so a readable form for large values belongs in the same place. The work is purely about presentation: the bean keeps its exact counts, and only the string handed to the two views differs.

I want this to be a choice per model, not a new rule for everyone. The class serves the main feed, the recommend, section and share detail pages, and a detail page may well prefer the exact figure. A boolean that starts as false keeps all of them as they are. With it off, 1234 still goes through String.valueOf and comes out as "1234".

The constructors are the obvious first candidate for the switch, since the delete flag and the source type arrive that way. I decide against it. The share page uses the constructor that takes only the bean, while the others pass three arguments, so a fourth parameter would either miss the short form or force it to spell out values it doesn't care about. It would also put two bare booleans next to each other at the call site. A setter next to setup works whichever constructor was used, and setup itself only swaps the bean, so the choice survives a later setup call.

For the formatting itself I add a public getCountText, in line with getSourceType, which is public as well. A subclass that wants another unit can then override it, and a test can call it directly. Both views use it, so likes and comments can't drift apart in style. The zero check stays in bind ahead of the call, because the two placeholders differ and are resolved there. As a result getCountText never has to know which count it is formatting.

The important decision is to cut instead of round. Rounding 1999 to one decimal would give "2.0k", which claims more likes than exist, and rounding 999999 to whole thousands would give the awkward "1000k". With integer division 1999 becomes "1.9k" and 999999 becomes "999k", and the next value, 1000000, moves to "1M". Integer arithmetic also avoids a decimal formatter, whose separator would depend on the locale, so no new import is needed.

One decimal is useful only while the whole part is a single digit. For 1234 the whole part is 1 and the remainder 234 divided by 100 is 2, so the text is "1.2k" where today it is "1234". For 12345 the whole part is 12, so the decimal is dropped and the text is "12k" where today it is "12345". When the tenth is zero I leave it out too, so 1000 and 1050 both read "1k" instead of "1.0k". The same rule applied to millions turns 1234567 into "1.2M".

The extremes hold up. The largest int gives "2147M", which is long but correct, and I see no reason to add a billions step for a like count. A negative count would be a data error, and since it is below a thousand it is printed in full, exactly as it is now. One visible consequence is that going from 1234 to 1235 likes no longer alters the text when the short form is on. The like icon is still chosen from the liked state in the same bind, so the tap still gets feedback.

The setter only stores the flag. It doesn't ask for a redraw, so it should be called before the model is bound, or be followed by whatever refresh the screen already uses; I say this in its comment. The comment above the two setText calls also needs a sentence, because a non-zero count is no longer always its own digits. The class description gets a line so that a reader learns about the option and its default straight away.

A test should pin the borders with the option on: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". The same inputs with the option off should come back as plain digits, which guards the default. A bind test with zero counts and the option on is worth having as well, to show that the placeholders win over the formatting.

@@ -3,7 +3,8 @@
  * button and a click on the whole item. The DynamicBean comes from a constructor or from setup and
  * is read fresh on each bind. getSourceType and getSourceText decide the source label's text and
  * style. Each user action goes to one of five abstract onClick methods that a subclass supplies,
- * and each receives the same bean.
+ * and each receives the same bean. Counts are shown in full unless setCompactCounts turns on the
+ * short form.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -36,6 +37,15 @@
      */
     private boolean mIsShowDeleteBtn;
     private int mSourceType = SourceType.NORMAL;
+    /**
+     * Units of the short count form.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * When true, counts of 1000 and above are shortened, for example 1234 to "1.2k".
+     */
+    private boolean mIsCompactCounts;
 
     public DynamicInfoModel(DynamicBean dynamicBean) {
         this(dynamicBean, SourceType.NORMAL, false);
@@ -63,6 +73,14 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Chooses between full and short like and comment counts. The default is full. The value is
+     * read on bind, so set it before the model is bound.
+     */
+    public void setCompactCounts(boolean isCompactCounts) {
+        this.mIsCompactCounts = isCompactCounts;
     }
 
     public void setup(DynamicBean model) {
@@ -90,9 +108,9 @@
         int likeCount = model.getLikeCount();
 
         // A zero count shows a placeholder string instead of a number. For example, 3 reviews show
-        // "3", while 0 reviews show the pet_text_67 string.
-        holder.reviewNum.setText(reviewCount == 0 ? PetStringUtil.getString(R.string.pet_text_67) : String.valueOf(reviewCount));
-        holder.likeNum.setText(likeCount == 0 ? PetStringUtil.getString(R.string.add_like) : String.valueOf(likeCount));
+        // "3", while 0 reviews show the pet_text_67 string. getCountText may shorten large counts.
+        holder.reviewNum.setText(reviewCount == 0 ? PetStringUtil.getString(R.string.pet_text_67) : getCountText(reviewCount));
+        holder.likeNum.setText(likeCount == 0 ? PetStringUtil.getString(R.string.add_like) : getCountText(likeCount));
         // The liked state chooses the pressed or plain like icon on the left side.
         holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(model.isLiked() ? R.drawable.moment_like_icon_press : R.drawable.moment_like_icon, 0, 0, 0);
         holder.likeNum.setOnClickListener(new OnNotFastClickListener() {
@@ -194,6 +212,34 @@
         return sourceText;
     }
 
+    /**
+     * Builds the text of a non-zero count: plain digits by default, or the short form once
+     * setCompactCounts has turned it on and the count reaches 1000.
+     */
+    public String getCountText(int count) {
+        if (!mIsCompactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more than the real count: 1999 gives
+     * "1.9k" and 999999 gives "999k".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // The decimal is kept only for a single-digit whole part, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public int getSourceType() {
         return mSourceType;
     }
